Releasing idle service connections works one at a time. A code 0 message names a single connection key, so when several connections fall idle together the sender has to post one message per key. The map's monitor is taken and let go for each, and other threads can see a half-finished cleanup in between. A code 0 message should also be able to carry a collection of keys in message.obj, all handled under one hold of the monitor. Each key should follow today's rules, and messages carrying a single key must behave exactly as they do now.

Code 0 is the cleanup step. It takes the monitor of the map returned by getConnections, casts message.obj to ConnectionKey, looks the record up, and if the record exists and isUnused() it unbinds it when bound and removes it from the map. The cast is what fixes the step at one key per message. Nothing in the release rule itself depends on there being only one key.

The cost falls on a sender with several idle connections. It has to post a message for each, and the handler enters and leaves the monitor once per message. Between two of them another thread can take the monitor and find some of the connections gone and others still waiting. Passing a list today does not help: the cast throws a ClassCastException before anything is looked up.

I want message.obj to be either a ConnectionKey, as now, or a Collection of them. The alternative that the dispatch suggests is a third message code. I prefer to widen code 0, because the meaning is the same, only with more keys, and because any other code currently returns false and goes on to the Handler's own handleMessage. Claiming a new number would take it away from that path. A collection under code 0 can only fail at present, so accepting it takes nothing from a working sender.

The release rule should exist once, so I move it into a private method, releaseIfUnused, that takes one key. The message branch then only decides whether to call it once or in a loop. The lookup, the isUnused() and isBound() checks, the argument given to unbind and the final remove stay in the same order. The method relies on its caller holding the monitor, which I state in a comment, and the synchronized block stays in the message branch so that one hold covers the whole loop.

Take a message whose obj is a single key A, with a record that is unused and bound. Under the present lines the record is unbound, A is removed and the result is true. Under the new lines obj is not a Collection, so the else branch makes the same call for A, with the same effects and the same result. Now take a list of A, B and C, where B's record is in use and C has no record. At present that list ends in the ClassCastException. With the new lines A is unbound and removed, B is left in place, C does nothing, and the result is true.

The odd batches work out without special handling. An empty collection returns true and leaves the map alone. A key listed twice finds no record the second time, which is the same case as a repeated message today. An element that is not a ConnectionKey still fails the cast, as a wrong obj does now, though keys ahead of it will already have been released. If unbind throws, the exception leaves the handler as it does today, and the rest of that batch is not reached. I don't want to swallow it, since that would change what a failure looks like.

The loop walks the message's collection and not the map, so removing records while iterating is safe. What is not safe is a sender that goes on changing the collection after posting it, because the handler may be reading it on another thread. I put that requirement in the header comment beside the new form of message.obj. The longer hold of the monitor is the other trade-off: a big batch keeps other threads waiting until every unbind in it is done. That is the price of the cleanup appearing as one step.

One thing still has to be checked wherever batches come to be sent. If a pending release is cancelled by matching its key against the message's obj, which is probable, that match will not find a key inside a collection. The isUnused() check covers the important case, since a connection taken up again is skipped. A connection reused and then idle once more could, however, be released by the older batch sooner than its own message would do it.

Code 1 keeps taking a single key, because a timeout belongs to one connection attempt. Tests should pin down the single-key release for a bound and an unbound record, the mixed list of A, B and C, the empty list and a duplicated key. One more should confirm that a second thread waiting on the map's monitor sees either none or all of a batch's removals.

@@ -1,7 +1,9 @@
 /*
  * Handles two message codes for a ServiceConnectionSupervisor's map of connection records, keyed
  * by the ConnectionKey carried in message.obj. Code 0 drops a record that reports itself unused,
- * unbinding it first if it is bound. Code 1 treats a record still in state 3 as timed out, logs an
+ * unbinding it first if it is bound. For code 0 message.obj may also be a Collection of keys, which
+ * are all handled under one hold of the monitor; the sender must not change that collection after
+ * sending it. Code 1 treats a record still in state 3 as timed out, logs an
  * error and reports it disconnected. Both steps hold the map's monitor throughout; any other code
  * returns false, so the Handler's own handleMessage runs.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Collection;
 
 final class ServiceConnectionHandler implements Handler.Callback {
     final ServiceConnectionSupervisor supervisor;
@@ -19,20 +22,33 @@
         this.supervisor = serviceConnectionSupervisor;
     }
 
+    // Drops the record for one key if it reports itself unused, unbinding it first if it is bound.
+    // The caller must hold the map's monitor.
+    private void releaseIfUnused(ConnectionKey key) {
+        ServiceConnectionRecord record = (ServiceConnectionRecord) ServiceConnectionSupervisor.getConnections(this.supervisor).get(key);
+        // A missing key or a record still in use leaves the map untouched, so a late or repeated
+        // message, or a key listed twice in one batch, does nothing.
+        if (record != null && record.isUnused()) {
+            if (record.isBound()) {
+                record.unbind("GmsClientSupervisor");
+            }
+            ServiceConnectionSupervisor.getConnections(this.supervisor).remove(key);
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
         if (i == 0) {
             synchronized (ServiceConnectionSupervisor.getConnections(this.supervisor)) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionRecord record = (ServiceConnectionRecord) ServiceConnectionSupervisor.getConnections(this.supervisor).get(key);
-                // A missing key or a record still in use leaves the map untouched, so a late or
-                // repeated message does nothing.
-                if (record != null && record.isUnused()) {
-                    if (record.isBound()) {
-                        record.unbind("GmsClientSupervisor");
+                if (message.obj instanceof Collection) {
+                    // The monitor is held across the loop, so other threads that take it see
+                    // either none or all of the batch released.
+                    for (Object key : (Collection<?>) message.obj) {
+                        releaseIfUnused((ConnectionKey) key);
                     }
-                    ServiceConnectionSupervisor.getConnections(this.supervisor).remove(key);
+                } else {
+                    releaseIfUnused((ConnectionKey) message.obj);
                 }
             }
             return true;
